Opening the phrase screen for a wallet that has no stored phrase turns it into "Export Private Key", but all it shows is twelve empty slots. The user has to guess that tapping one of them copies the key, and cannot read the key or check it against what was copied. The stored private key should be shown in the same grid, in short groups that are easy to read and write down, matching exactly what a tap copies. If no key is stored, the slots stay empty. The titles, the phrase display and the copy behaviour stay as they are.

The screen has a second job that it does only halfway. When it opens with the phrase argument and loadMnemonic gives nothing usable, getToolbarTitle answers "Export Private Key". In the same situation initView returns early, and its own comment says that this leaves 12 empty slots and an empty secretPhrase. The user therefore sees a title that promises a key above a grid that holds nothing.

The key is reachable, but only by accident. copySecret takes the private key branch when secretPhrase is blank, strips the prefix with Numeric.cleanHexPrefix and puts the result on the clipboard. Somebody who never taps an empty slot does not learn this, and somebody who does tap has nothing on screen to compare the pasted text with. The phrase side of the same screen has neither problem, because its words are there to be read.

The cause is simply that the export case is treated as the absence of a phrase and not as content of its own. The early return in initView sits before anything is handed to the adapter, so the placeholders built in the adapter's lazy block are the final state. What is missing is a step that gives the grid the key in that case.

The grid takes a list of strings, so the natural form for the key is a list of short pieces. I prefer that to a new text view, which would need a layout change and a second tap target. With pieces in the existing adapter, the tap callback that already runs copySecret covers them, and the gesture stays the same in both uses of the screen. One long string in a single slot would also be possible, but sixty-four unbroken hex digits are hard to follow by eye and probably do not fit a slot made for a word.

For the size of a piece I choose eight digits. The longest words in the standard English phrase list have eight letters, so a slot already has to cope with that many characters, and a usual 64-digit key becomes eight pieces. Groups of four would give sixteen slots and more places to lose count. The number goes into a named constant, KEY_GROUP_LENGTH, with the reason beside it, so that it does not look arbitrary later.

The decision that this is an export is currently made twice. getToolbarTitle nests a blank check on loadMnemonic inside hasArgument, while initView combines hasArgument with isBlank on a phrase it has loaded itself. The two agree today, but once the grid shows real content a disagreement would put a key under a phrase title or the reverse. I want one private function, isKeyExport, that both ask. It is true when there is an argument and the stored phrase is null or blank, which is the condition both places already express.

With that function the title logic flattens without changing any answer. The export case returns "Export Private Key". Every other case returns the argument, or an empty string when the argument is null. For an argument "Backup Phrase" with a phrase stored, the present lines reach the inner else and return "Backup Phrase", and the new lines skip the export return and give the same text. With no argument, both give an empty title.

In initView I put the export check ahead of the line that loads or generates the phrase. isKeyExport needs hasArgument to be true, so a screen opened without an argument still goes on to Web3Singleton.generateMnemonic. A screen with an argument and a stored phrase passes the check and loads that phrase as before. This costs one more loadMnemonic call on that path, while getToolbarTitle already makes its own, so I accept it in exchange for a single condition.

A concrete case shows the difference. Suppose the stored key is 0x followed by 64 hex digits and there is no phrase. Under the present lines initView returns and the grid keeps twelve empty strings. Under the new lines cleanHexPrefix leaves 64 digits, chunked(8) yields eight strings of eight, and setList replaces the placeholders with them. A tap copies the same 64 digits without gaps, because copySecret applies the same cleaning to the same loaded value.

A less tidy key should work too. If the stored text has only 63 digits after the prefix, perhaps because a leading zero is not kept, chunked gives seven groups of eight and a last one of seven. I do not pad it to 64. The copy does not pad either, and the point of the display is that what one reads equals what one pastes. A key stored without the prefix passes through cleanHexPrefix untouched and is grouped in the same way.

The absence of a key needs care, because the key is now read when the screen opens and not only on a tap. privateKeyGroups checks isNullOrBlank before it calls cleanHexPrefix, so opening the screen never passes a missing value to the library. It returns an empty list then, and showPrivateKey leaves the adapter alone, so the twelve empty slots remain, which is what the user gets today. A stored value of only "0x" ends up the same way, since chunking an empty string gives an empty list.

I leave secretPhrase empty in the export case on purpose. copySecret relies on it being blank to choose the private key, and its documentation says that confirm does nothing while it is empty. Putting the key there would make the copy take the phrase branch and would give confirm something that is not a phrase. A sentence in that documentation records that the grid may hold key groups while the property is empty, since a reader could otherwise take a filled grid to mean a filled phrase.

The outward shape of the fragment does not move. The data binding class holds a PhraseShowActions proxy and receives it through setProxy, so that inner class keeps its name and its visibility, and the new functions and the constant are private. What I still have to check on a device is how NewPhareShowAdapter draws an item. If it numbers the slots, the groups would be numbered too, which probably helps someone who writes them down. Several comments say the screen stays blank or describe the list only as a phrase, and they have to follow the new behaviour.

A test should pin down the match between display and copy first: with no stored phrase and a prefixed 64-digit key, the adapter holds eight items, and joining them gives the clipboard text after a tap. A 63-digit key should give a last item of seven digits. With neither phrase nor key, the twelve empty items should remain and opening should not fail. With a stored phrase, the title should be the argument and the grid should hold words and no key group. The fragment reads its secrets through plain function calls, so these probably have to be instrumented tests with prepared storage.

@@ -1,8 +1,9 @@
 /*
  * Shows a 12-word secret phrase in a wrapping grid and hands it to the confirm step. Without a
  * phrase argument a new phrase is generated. With one, the stored phrase is loaded, and if none is
- * stored the screen stays blank and works as a private-key export. initView fills secretPhrase and
- * the adapter, and PhraseShowActions later reads secretPhrase on confirm or copy.
+ * stored the screen works as a private-key export and shows the stored key in short groups in the
+ * same grid. initView fills the adapter, and also secretPhrase when there is a phrase.
+ * PhraseShowActions later reads secretPhrase on confirm or copy.
  */
 package com.elveria.module_home.ui.fragment.newwallet
 
@@ -28,14 +29,25 @@
 
 /**
  * Shows a newly generated 12-word phrase, or the stored one when opened with the phrase argument,
- * and passes it on to the confirm screen; tapping the list
+ * and passes it on to the confirm screen. When opened with the argument but without a stored
+ * phrase, it shows the stored private key in groups instead. Tapping the list
  * copies the phrase, or the stored private key when no phrase was set.
  */
 class WalletNewPhareShowFragment : BaseBarFragment<NewPhareShowModel, FragmentWalletNewPhareNewBinding>() {
 
+    private companion object {
+
+        /**
+         * Hex digits per slot when the private key is shown. The longest words of the English
+         * phrase list have 8 letters, so a group needs no more characters than a word can.
+         */
+        const val KEY_GROUP_LENGTH = 8
+    }
+
     /**
-     * Starts with 12 empty slots so the grid has its full shape before initView replaces them;
-     * tapping any item copies the whole secret, not a single word.
+     * Starts with 12 empty slots so the grid has its full shape before initView replaces them
+     * with words or key groups. The slots stay empty when there is nothing to show;
+     * tapping any item copies the whole secret, not a single word or group.
      */
     val adapter by lazy {
         val dataList = arrayListOf<String>()
@@ -52,7 +64,8 @@
 
     /**
      * Stays empty until initView accepts a phrase of exactly 12 words. While empty, copy falls
-     * back to the private key and confirm does nothing.
+     * back to the private key and confirm does nothing. It stays empty in the export case too,
+     * even though the grid then holds the groups of the private key.
      */
     var secretPhrase = ""
         private set
@@ -70,21 +83,44 @@
 
     override fun getToolbarTitle(): String {
         //备份私钥
-        if(hasArgument()){
-            val mnemonic = loadMnemonic()
-            return if (mnemonic.isNullOrBlank()) {
-                "Export Private Key"
-            } else {
-                // 备份助记词
-                arguments?.getString(BundleKeys.phraseKey()) ?: ""
-            }
-        }else{
-            // This branch effectively returns an empty title, since hasArgument is false only when
-            // the value is null or empty.
-            return arguments?.getString(BundleKeys.phraseKey()) ?: ""
+        if (isKeyExport()) {
+            return "Export Private Key"
         }
+        // 备份助记词
+        // The argument itself is the title. Without an argument the title is empty.
+        return arguments?.getString(BundleKeys.phraseKey()) ?: ""
+    }
 
+    /**
+     * True when the screen was opened with the phrase argument but no phrase is stored. Both the
+     * title and the grid follow this, so they always describe the same secret.
+     */
+    private fun isKeyExport(): Boolean {
+        return hasArgument() && loadMnemonic().isNullOrBlank()
+    }
 
+    /**
+     * Cuts the stored private key, without any leading 0x, into groups of KEY_GROUP_LENGTH digits.
+     * Joined together they are exactly the text that copySecret copies, so a key of unusual length
+     * is not padded and its last group is shorter. Empty when no key is stored.
+     */
+    private fun privateKeyGroups(): List<String> {
+        val secret = loadPrivateKey()
+        if (secret.isNullOrBlank()) {
+            return emptyList()
+        }
+        return Numeric.cleanHexPrefix(secret).chunked(KEY_GROUP_LENGTH)
+    }
+
+    /**
+     * Puts the private key into the grid, or leaves the empty slots when there is no key.
+     */
+    private fun showPrivateKey() {
+        val groups = privateKeyGroups()
+        if (groups.isEmpty()) {
+            return
+        }
+        adapter.setList(groups)
     }
 
     fun hasArgument(): Boolean {
@@ -96,13 +132,14 @@
         mDatabind.setProxy(action)
         mDatabind.setViewModel(mViewModel)
         setupRecycler()
+        // The export case ends setup here: the grid gets the private key and secretPhrase stays
+        // empty, which is what makes copySecret pick the private key.
+        if (isKeyExport()) {
+            showPrivateKey()
+            return
+        }
         //生成助记词
         val newMnemonic = if (hasArgument()) loadMnemonic().orEmpty() else Web3Singleton.generateMnemonic()
-        // A stored but blank mnemonic ends setup here, leaving 12 empty slots and an empty
-        // secretPhrase, which is the export case.
-        if (hasArgument() && newMnemonic.isBlank()) {
-            return
-        }
         // Splits on single spaces, so a double or trailing space changes the count, for example to
         // 13 tokens, and the phrase is rejected.
         val words = newMnemonic.split(" ")
@@ -136,7 +173,8 @@
             if (secretPhrase.isNullOrBlank()) {
                 //复制私钥
                 val secret = loadPrivateKey()
-                // Removes any leading 0x so the copied key is bare hex.
+                // Removes any leading 0x so the copied key is bare hex. In the export case the grid
+                // shows these same digits in groups, see privateKeyGroups.
                 ClipboardUtil.copyToClipboard(requireContext(), Numeric.cleanHexPrefix(secret)) {
                     showSuccessToastText(getString(R.string.copyed_pharse))
                 }
